The header row of the app list does not keep track of which tab (apps or welfare) is selected. That choice lives only in the text size, colour and underline of the views. The list's owner cannot set the tab from code, for example to match content it is already showing, without faking a tap that fires the callback. Binding never restores the styling either.

A tap should also restyle and notify the holder that was actually bound.

Wanted: the holder remembers the selected tab, reapplies it on every bind, and lets the owner set or read it without triggering a notification. Tap behaviour stays as it is today.

Today the tab state is implicit. `selectTab` writes text size, colour and underline visibility straight onto the views and then calls `secondItemSelected` with `CLICK_ITEM_APP` or `CLICK_ITEM_WELFARE`. Nothing records which index won. The only way to change the highlighted tab is a tap, and every tap also notifies the callback. `onBindView` only wires listeners and never touches the styling, so a bound row shows whatever the views happen to hold.

There is a second, quieter problem in `onBindView`. It casts `holder` to `topViewHolder` and sets listeners on that holder's views. The anonymous listeners then call `onRewardVideoClicked()` and `selectTab(0)` on the enclosing instance, which is the object `onBindView` runs on. The file's own header comment admits that those methods use "this instance's views and callback".

If the two objects ever differ, a tap on B's welfare text restyles A's views, notifies A's callback, and leaves B's views unchanged. Here A is the holder whose `onBindView` runs and B is the holder passed in. The adapter builds the holder and calls `addClickCallBack` on it, and probably binds it through itself, so the two usually coincide. Still, the method takes a holder argument precisely so it can act on it. Routing the clicks to `topViewHolder.onRewardVideoClicked()` and `topViewHolder.selectTab(...)` makes the listener, the restyled views and the notified callback all belong to the same object. Since the listeners now capture `topViewHolder`, I declare it `final` so the anonymous classes can use it under older Java levels as well.

For the state, I add an int field `selectedTab` on the holder, plus public index constants `TAB_APP` (0) and `TAB_WELFARE` (1), which match the indices the listeners already pass. I considered starting `selectedTab` at `TAB_APP`, but that would force the apps styling onto the row at the very first bind. Today the first bind leaves the layout's own initial look alone, and I don't want to override whatever the XML decides. So the field starts at `TAB_NONE` (-1). `onBindView` reapplies the style only when `selectedTab` is not `TAB_NONE`. Before any choice, binding behaves exactly as now.

`selectTab` currently holds two mirrored branches of six styling calls each. I split it into pieces:

- A static `styleTab(TextView, View, boolean)` that sets 20 or 14 for the size, "#17181A" or "#87898C" for the colour, and VISIBLE or GONE for the underline.
- An `applyTabStyle(pos)` that calls it once per tab.
- `selectTab`, which validates the index, stores it, applies the style and notifies.

The literal sizes and colours move into private constants with the same values, so the look is identical. The order of the individual setter calls changes slightly: the apps tab is now always styled before the welfare tab. This has no visible effect because both end up fully set before the frame is drawn.

The alternative was to keep the two branches and add a store and a restore next to them. That would mean a third copy of the styling logic, for the programmatic path, and more places where the two tabs could drift apart.

The notification rule stays exactly as it is. An out-of-range index is ignored, as the old `if / else if` with no `else` did. Index 0 reports `CLICK_ITEM_APP`, index 1 reports `CLICK_ITEM_WELFARE`, and a null callback means no report. Re-tapping the already selected tab still notifies.

I deliberately do not suppress that repeat. The list fragment compares the string with `equalsIgnoreCase` and, on the apps value, reacts only when its saved app list is not empty. It may well rely on a repeated tap to reload. Changing that is a different decision from the one asked for.

The new public `setSelectedTab(int)` validates the index the same way, stores it and restyles, but never calls the callback. This is the difference from a tap, and it is what lets the owner reflect a choice it already made without re-entering its own selection handler. `getSelectedTab()` returns the stored value, `TAB_NONE` included, so the owner can read back what the header shows.

Example one: a tap on the welfare text. Today that sets welfare to 20sp "#17181A" with the underline visible, sets apps to 14sp "#87898C" with the underline gone, and sends "click_item_welfare". With the change the visible result and the callback argument are the same, and additionally `selectedTab` becomes 1. If the same holder is bound again later, for instance after a data refresh, `onBindView` sees 1 and calls `applyTabStyle(1)`. Today's bind would do nothing to the styling.

Example two: the owner calls `setSelectedTab(0)` on a fresh holder. Today there is no such path; the only option is `selectTab(0)`, which is private and would also fire `secondItemSelected("click_item_app")`. With the change, apps becomes 20sp dark with the underline visible, welfare becomes 14sp grey with no underline, `getSelectedTab()` returns 0, and the callback is not touched. `setSelectedTab(5)` leaves everything, including `selectedTab`, unchanged.

The memory is per holder. If the RecyclerView throws the header holder away and inflates a new one, the new instance starts at `TAB_NONE`. Carrying the choice across holders is the owner's job, and `setSelectedTab` exists for that. The adapter, which creates the holder and hands it the callback, is probably the right place to call it once it knows the current tab, but that wiring lives outside this class. Restyling inside `onBindView` runs before the listeners are attached, and it calls `applyTabStyle` on `topViewHolder` rather than on the enclosing instance, so the restore uses the bound holder's own views and value as well.

Comments need to follow. The header comment no longer says the clicks use "this instance's views and callback"; it says they route to the bound holder and mentions the remembered selection. The inline note about indices now refers to the named constants. The styling javadoc moves to `applyTabStyle`, keeping its point that both tabs are always set. `selectTab` gets a short javadoc stating the ignored indices and the repeat-notification behaviour. Nothing a caller currently uses changes: the two string constants, the constructor and `addClickCallBack` keep their names and behaviour.

A test should pin down several things. Tapping each tab produces the exact sizes, colours, visibilities and callback string listed above. A repeat tap notifies again. `setSelectedTab` restyles without any callback invocation and ignores -1 and 2. `getSelectedTab` reads `TAB_NONE` on a new holder and the chosen index afterwards. Binding a holder with no selection leaves the views' existing size and colour unchanged, while binding after a selection reapplies it. Finally, when `onBindView` is invoked on one instance with a different holder argument, a click restyles and notifies only the argument.

@@ -2,7 +2,9 @@
  * Binds the header row of the app list: a reward-video button and two tabs (apps and welfare) that
  * restyle themselves when tapped and report the choice through a callback set by addClickCallBack.
  * onBindView attaches the click listeners to the bound holder's views, and those clicks route to
- * onRewardVideoClicked or selectTab. Those two methods use this instance's views and callback.
+ * that holder's onRewardVideoClicked or selectTab, so they use its views and callback. The holder
+ * remembers the selected tab and restyles both tabs to match it on every bind once a tab has been
+ * chosen; setSelectedTab changes the selection from code without notifying the callback.
  * When no callback has been set, tapping a tab still restyles both tabs but notifies no one.
  */
 package com.renrimex.blockchain.appstore.viewholder;
@@ -26,6 +28,20 @@
      */
     public static final String CLICK_ITEM_APP = "click_item_app";
     public static final String CLICK_ITEM_WELFARE = "click_item_welfare";
+    /**
+     * Tab indexes accepted by setSelectedTab and returned by getSelectedTab.
+     */
+    public static final int TAB_APP = 0;
+    public static final int TAB_WELFARE = 1;
+    /**
+     * Returned by getSelectedTab until a tab has been chosen; until then the layout's own styling
+     * is left alone.
+     */
+    public static final int TAB_NONE = -1;
+    private static final String COLOR_SELECTED = "#17181A";
+    private static final String COLOR_UNSELECTED = "#87898C";
+    private static final int TEXT_SIZE_SELECTED = 20;
+    private static final int TEXT_SIZE_UNSELECTED = 14;
     private LinearLayout rewardVideoLayout;
     private TextView appTextView;
     private TextView welfareTextView;
@@ -36,6 +52,11 @@
      * that only change the tab styles.
      */
     private AppListAdapter.ClickCallBack clickCallBack;
+    /**
+     * The tab last chosen by a tap or by setSelectedTab, or TAB_NONE. onBindView reapplies it so a
+     * rebound row keeps showing the current choice.
+     */
+    private int selectedTab = TAB_NONE;
 
     public AppListItemTopViewHolder(View itemView) {
         super(itemView);
@@ -55,14 +76,18 @@
             return;
         }
 
-        AppListItemTopViewHolder topViewHolder = (AppListItemTopViewHolder) holder;
+        final AppListItemTopViewHolder topViewHolder = (AppListItemTopViewHolder) holder;
+        // Restores the remembered choice; before any choice the layout's styling stays as is.
+        if (topViewHolder.selectedTab != TAB_NONE) {
+            topViewHolder.applyTabStyle(topViewHolder.selectedTab);
+        }
         topViewHolder.rewardVideoLayout.setOnClickListener(null);
         //点击激励视频 播放
         topViewHolder.rewardVideoLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRewardVideoClicked();
+                        topViewHolder.onRewardVideoClicked();
                     }
                 }
         );
@@ -71,9 +96,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 0 is the apps tab and 1 the welfare tab; selectTab ignores any
-                        // other value.
-                        selectTab(0);
+                        // TAB_APP is the apps tab and TAB_WELFARE the welfare tab; selectTab
+                        // ignores any other value.
+                        topViewHolder.selectTab(TAB_APP);
                     }
                 }
         );
@@ -82,7 +107,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectTab(1);
+                        topViewHolder.selectTab(TAB_WELFARE);
                     }
                 }
         );
@@ -96,41 +121,35 @@
 
 
     /**
-     * Gives the chosen tab 20sp dark text and shows its underline view, and puts the other tab
-     * back to 14sp grey text with no underline, then reports the choice. Both branches set both
-     * tabs, so the result does not depend on which tab was selected before.
+     * Makes pos the selected tab, restyles both tabs to match and reports the choice. Any index
+     * other than TAB_APP or TAB_WELFARE is ignored. The callback is told again even when the tab
+     * was already selected.
      */
     private void selectTab(int pos) {
-        if (pos == 0) {
+        if (pos != TAB_APP && pos != TAB_WELFARE) {
+            return;
+        }
+        selectedTab = pos;
+        applyTabStyle(pos);
+        if (clickCallBack != null) {
+            clickCallBack.secondItemSelected(pos == TAB_APP ? CLICK_ITEM_APP : CLICK_ITEM_WELFARE);
+        }
+    }
 
-            appTextView.setTextSize(20);
-            appTextView.setTextColor(Color.parseColor("#17181A"));
-            appBgView.setVisibility(View.VISIBLE);
+    /**
+     * Gives the chosen tab 20sp dark text and shows its underline view, and puts the other tab
+     * back to 14sp grey text with no underline. Both tabs are always set, so the result does not
+     * depend on which tab was styled before.
+     */
+    private void applyTabStyle(int pos) {
+        styleTab(appTextView, appBgView, pos == TAB_APP);
+        styleTab(welfareTextView, welfareBgView, pos == TAB_WELFARE);
+    }
 
-            welfareTextView.setTextSize(14);
-            welfareTextView.setTextColor(Color.parseColor("#87898C"));
-            welfareBgView.setVisibility(View.GONE);
-
-            if (clickCallBack != null) {
-                clickCallBack.secondItemSelected(CLICK_ITEM_APP);
-            }
-
-        } else if (pos == 1) {
-            welfareTextView.setTextSize(20);
-            welfareTextView.setTextColor(Color.parseColor("#17181A"));
-            welfareBgView.setVisibility(View.VISIBLE);
-
-            appTextView.setTextSize(14);
-            appTextView.setTextColor(Color.parseColor("#87898C"));
-            appBgView.setVisibility(View.GONE);
-
-            if (clickCallBack != null) {
-                clickCallBack.secondItemSelected(CLICK_ITEM_WELFARE);
-            }
-
-        }
-
-
+    private static void styleTab(TextView textView, View bgView, boolean selected) {
+        textView.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_UNSELECTED);
+        textView.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        bgView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,4 +159,24 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Selects a tab from code, for example to show a choice the list made earlier, and restyles
+     * both tabs. Unlike a tap it does not notify the callback. Indexes other than TAB_APP and
+     * TAB_WELFARE are ignored.
+     */
+    public void setSelectedTab(int pos) {
+        if (pos != TAB_APP && pos != TAB_WELFARE) {
+            return;
+        }
+        selectedTab = pos;
+        applyTabStyle(pos);
+    }
+
+    /**
+     * Returns TAB_APP or TAB_WELFARE, or TAB_NONE while no tab has been chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 }
